The draw list always lets the status label be tapped, even on draws the user has already joined. A row showing "已参与" still sends its bean to the status listener, so the screen opens the entry flow again for a draw that needs no further action. Screens should be able to choose to make the label of joined draws inactive: greyed out, and with taps not reported. The current behaviour, where joined labels stay tappable, has to remain the default so existing screens work unchanged. A label's state must also be right after rows are recycled.

Today the status label is bound in `onBindViewHolder`. The text depends on the exact comparison `data.getStatus() == 1`: a 1 shows "已参与" and every other value shows "参与抽签". The click listener, however, ignores the status completely. It only checks that `statusClickListener` is non-null and then passes the bean on. A joined draw and an open draw therefore behave the same when the label is tapped. The label tells the user "you are in", but tapping it still starts the same action as the join prompt.

The one screen I know of builds the adapter with `new DrawAdapter(this)` and routes status taps to `onDrawClick(listBean)`. That screen may well rely on getting taps for joined draws, for example to show details. So I must not simply stop joined labels from reporting. The new behaviour has to be opt-in, and the default has to reproduce exactly what happens now.

I will add a boolean setting on the adapter that starts as true, meaning joined draws stay clickable, with a public setter and getter. When it is false, a joined row's label gets two treatments. It is disabled, so the user sees it is inert. Its taps are also not forwarded. I put the rule in one private helper: a bean's label takes taps when its status is not 1 or when joined draws are clickable. Both the bind and the tap use this helper, so the appearance and the behaviour cannot disagree. The helper uses the same "exactly 1 means joined" test as the label text, so a 0 or a 2 stays an active join prompt whatever the setting is.

The code suggests another route: let the activity check `getStatus()` inside its own listener. That would block the action, but the label would still look tappable and would still show press feedback. Every screen using the adapter would also have to repeat the check. Filtering items out of the list is not an option either, because the list is meant to show the user's part in each draw, joined ones included. The adapter already decides what the label says, so it is the natural place to decide whether the label responds.

Recycling is the main edge case. The existing comment notes that the holder's position is rewritten on every bind. The enabled state needs the same treatment. If I only called `setEnabled(false)` for joined rows, a holder recycled from a joined row into an open one would keep a dead label. So the bind sets `setEnabled` every time, with the helper's result, true or false. `setOnClickListener` makes the view clickable but leaves its enabled flag alone, so the order of these two calls does not matter. A disabled view does not deliver clicks anyway.

I still keep the check inside the lambda, next to the null check on the listener. The lambda reads the setting at tap time, just as it already reads `statusClickListener` at tap time. Without the check, a label that is enabled but out of date could still report, for example if the setting changed between binds. The comment there currently explains only that the listener field is read late. I will widen it to cover the setting, so it stays true.

Changing the setting has to reach rows already on screen. The setter stores the new value and calls `notifyDataSetChanged()` so every visible row rebinds and updates its enabled state. The adapter extends `BaseListAdapter`, which probably extends `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` for a `RecyclerView.ViewHolder`; that needs checking, but the call should be available. If the value does not change, the setter returns early and does not rebind the whole list for nothing. Calling the setter before any data arrives is harmless: an empty list rebinds nothing, and later binds read the field.

The branch for a null bean stays as it is. The comment there says a null bean skips all setters and the row keeps what it showed before. The enabled state is now one of those kept things, which matches the comment, so it needs no change. The row tap in `MyViewHolder.onClick` is also untouched. It goes to the base adapter's item listener with the stored position, and the new setting does not affect it, because the task is about the status label only.

Several comments describe status taps and will become incomplete, so I will update them. The header comment says a status tap hands the bean to the status listener; it will now mention that joined draws can be set not to. The class Javadoc says the status button enters the draw; it will name the exception. The new field gets its own doc comment stating the default. The doc on `statusClickListener`, which says taps are ignored while it is null, is still accurate.

Here are two examples. A bean with status 1 under the current code shows "已参与", the label is clickable, and a tap calls `onDrawClick` with that bean. With the new code and the default setting, it shows the same text, the label is enabled because the helper returns true, and the tap still reaches the listener, exactly as before. If the screen calls the setter with false, the same bean's label is bound disabled and a tap reports nothing. A bean with status 2 shows "参与抽签" in every case, and with the setting false its label is still enabled and its tap is reported, because `2 != 1` makes the helper return true.

A test should pin down a few things. With the default setting, binding a status-1 bean and clicking its label reaches the listener once. After setting joined-clickable to false, the same click reaches it zero times and `isEnabled()` on the label is false. Binding a status-0 bean into that holder afterwards re-enables the label and its click reaches the listener. Setting the value it already has must not trigger a rebind. That last point is easiest to observe with a registered adapter data observer.

@@ -2,8 +2,10 @@
  * Binds each draw bean to a row: an image via Glide, the name, the draw time and a status label.
  * Status 1 reads "joined"; any other value shows the join prompt. A tap on the row reports the
  * bound position to the base adapter's item listener. A tap on the status label hands the bean
- * itself to the separate status listener. Each bind also stores the position on the holder and the
- * bean as the row's tag.
+ * itself to the separate status listener. By default a joined draw's label reports taps too; the
+ * adapter can be told to disable the label of joined draws instead, so they cannot be entered
+ * again from the list. Each bind also stores the position on the holder and the bean as the
+ * row's tag.
  */
 package cn.dalmetra.www.adapter;
 
@@ -20,13 +22,19 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Lists the draws with the user's part in each; the status button enters the draw.
+ * Lists the draws with the user's part in each; the status button enters the draw, unless the
+ * draw is joined and joined draws are set not to take status taps.
  */
 public class DrawAdapter extends BaseListAdapter<DrawBean.DataBean.ListBean, DrawAdapter.MyViewHolder> {
     /**
      * Stays null until set; status taps are ignored while it is null.
      */
     private OnStatusClickListener statusClickListener;
+    /**
+     * When false, the status label of a joined draw (status 1) is disabled and its taps are not
+     * reported. Defaults to true, so joined draws stay tappable as before.
+     */
+    private boolean joinedClickable = true;
 
     public interface OnStatusClickListener {
         void onStatusClick(DrawBean.DataBean.ListBean bean);
@@ -34,6 +42,21 @@
 
     public void setStatusClickListener(OnStatusClickListener listener) {
         statusClickListener = listener;
+    }
+
+    /**
+     * Chooses whether joined draws still report status taps. Rows already on screen are rebound
+     * so their labels follow the new setting at once.
+     */
+    public void setJoinedClickable(boolean clickable) {
+        if (joinedClickable == clickable)
+            return;
+        joinedClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isJoinedClickable() {
+        return joinedClickable;
     }
 
     public DrawAdapter(Context context) {
@@ -61,13 +84,23 @@
             // Only the exact value 1 reads as joined; 0, 2 or any other value shows the join
             // prompt.
             holder.tvStatus.setText(data.getStatus() == 1 ? "已参与" : "参与抽签");
-            // The field is read at tap time, so a listener set after binding still receives the
-            // tap.
+            // Set on every bind, so a recycled label never keeps the enabled state of another row.
+            holder.tvStatus.setEnabled(isStatusClickable(data));
+            // The listener field and the joined setting are read at tap time, so a listener set
+            // after binding still receives the tap.
             holder.tvStatus.setOnClickListener(v -> {
-                if (statusClickListener != null)
+                if (statusClickListener != null && isStatusClickable(data))
                     statusClickListener.onStatusClick(data);
             });
         }
+    }
+
+    /**
+     * Tells whether the status label of the given draw should take taps: always for draws not
+     * joined, and for joined draws only while joined draws are clickable.
+     */
+    private boolean isStatusClickable(DrawBean.DataBean.ListBean bean) {
+        return bean.getStatus() != 1 || joinedClickable;
     }
 
     /**
